Edits made from the tribe settings screen are forgotten if the system recreates the screen, for example on rotation. It falls back to the tribe as first opened, and the opener never receives the changes. Keep the latest edited tribe across recreation, both on screen and in the returned result.

When an edit screen succeeds, the launcher callback puts the current bean from `getTribeData()` under "key_data" and calls `setResult(Activity.RESULT_OK, intent)` on the host activity. That result belongs to one activity instance, and the edited bean lives only in the fragment's `tribeData` field. `onCreate` passes `savedInstanceState` to the superclass but restores nothing of its own from it. A recreated fragment therefore starts with `tribeData` null, and `getTribeData()` probably falls back to the bean from the launch arguments.

Suppose the screen opens with a tribe named "Wolves", the user renames it to "Bears" and then rotates the device. Today the new fragment has a null `tribeData`, so it shows "Wolves" again, and the new activity closes with the default `RESULT_CANCELED` and no bean. With the change, the saved state carries the "Bears" bean, `onCreate` puts it back into `tribeData`, and the activity again holds `RESULT_OK` with "Bears" under "key_data". This matters because the title bar and the group settings both open this screen with a result launcher. If nothing was edited, the saved value is null and no result is set, so rotating an untouched screen still reports no change.

Restoring the field alone would fix the display but not the opener, because the recreated activity has no result. I therefore move the result code into a small `publishResult` function that both the callback and `onCreate` use, so the key and result code cannot drift apart. Overwriting the fragment arguments with the edited bean would also survive recreation, but then an edited tribe could no longer be told apart from the one passed in, and `onCreate` could not decide whether to publish a result. Restoring in `onCreate` is early enough, since the view is created later and a pending edit result is delivered only once the fragment has started, so a newer bean still wins.

A test should rename the tribe, recreate the activity, and check both the shown name and the returned bean. A second case should recreate without any edit and expect no `RESULT_OK`. It still has to be checked that the host activity keeps the restored fragment instead of adding a fresh one on recreation, because a fresh one would get no saved state.

@@ -80,12 +80,16 @@
 
             // Forwards the updated bean as the host activity's result, so the caller of launch
             // receives the edits when this screen closes.
-            activity?.also {
-                val intent = Intent()
-                intent.putExtra("key_data", getTribeData())
-                it.setResult(Activity.RESULT_OK, intent)
-            }
-        }
+            publishResult()
+        }
+    }
+
+    /**
+     * Sets the current bean as the host activity's result.
+     */
+    private fun publishResult() {
+        val intent = Intent().putExtra("key_data", getTribeData())
+        activity?.setResult(Activity.RESULT_OK, intent)
     }
 
     /**
@@ -320,8 +324,19 @@
      */
     private lateinit var binding: FragmentTribeSettingBinding
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("state_tribe_data", tribeData)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity has lost its result, so it is set again along with the edited bean.
+        // Without an earlier edit the saved value is null and no result is set.
+        tribeData = savedInstanceState?.getParcelable("state_tribe_data")
+        if (tribeData != null) {
+            publishResult()
+        }
         // Paired with the unregister in onDestroy, so the @Subscribe handler receives events for
         // the whole fragment lifetime.
         BusUtils.register(this)
